Using the anonymous id again and again is the path the program probably takes most often, yet the consent tests barely cover it. They repeat an accepted approval once, and never use a renewed or taken-over id a second time. A store that made a fresh id, redid the takeover or reported again on later uses could slip through, and every such use would cost storage writes or network traffic. The tests should show that many further uses, one at a time and in a burst, keep the id, leave the stored id and takeover flag unchanged and send no further report.

The work worth protecting here is the repeated use of an id that already exists. A first use may create an id, take one over or send a report; every later use should be close to a read. The tests describe the first uses well and say little about the later ones. Since this is a test class, the useful performance work is not shaving time off the tests, but pinning down that the store's common path does no work it has already done.

The gaps are easy to see. After the accepted approval, one more PrivacyApprovalTask runs and the count of PRIVACY_AGREE reports is compared with 1. In the ninety-day case, the last statement is that the new id differs from the old one. In the takeover case, the run ends by checking that the id after a reset is not "old-id". In the last two, nothing uses the new id once more, so nothing says that it stays.

The renewal shows why that matters. Suppose a store replaced an id of exactly ninety days but forgot to refresh the time under "aigt". With an old id A, the present lines see B after the use, find that B is not A, and pass. The next use would find the same old time and make C, then D, and so on: a new id and a preferences write each time. With the new lines, B is remembered, the next use returns C, and the comparison with B fails at once.

The same reasoning applies after a reset. The present check accepts any value other than "old-id", so a store that produces X now and Y on the next use satisfies it. I keep that check and then use the store repeatedly with X as the expected id. A second value in that sequence is exactly the repeated work I want the tests to reject, and it would also break the meaning of an id.

Comparing ids is necessary but not quite enough. A store could drop the stored id and put the same one back, or clear and set the takeover flag again, and get() would still return the expected text at the end. So I also watch the browser_anonymous_id preferences with a change listener while the uses run, and collect the keys it reports. Neither "anonymous_id" nor "old_data_handled" may be among them.

That listener has a limit I want to state rather than hide: it is told about values that change, not about every write. Putting back an equal value in one go passes unnoticed. Catching that would need a replacement for the preferences themselves or a hook inside the store, and neither is available to this class in a simple way. The comment on the helper says so, which keeps a later reader from taking the check for a full count of writes.

I leave "aigt" out of the forbidden keys on purpose. The name of the ninety-day case speaks of the last use, so the store probably moves that time whenever the id is used, and such a change is legitimate. Requiring it to stand still could reject correct behaviour, while requiring it to move would depend on the test clock advancing between uses. What I need is the consequence: the id does not change.

I considered measuring elapsed time or setting a time limit and rejected both. Such numbers depend on the machine, fail for reasons that have nothing to do with the store, and say little when they pass. Counting reports, comparing ids and listing changed keys give the same answer everywhere. Twenty uses are few enough to stay cheap and enough to go beyond the single repeat we have now.

The uses have to come in two shapes. withId idles the main looper after each call, so a loop over it covers uses that are finished one by one. A busy moment looks different: several calls arrive before the posted steps run. For that I call runOnThread twenty times and let the looper idle only afterwards. The id is compared after each single use and once more after the burst has settled.

A check that something did not change is only worth having if the listener can see a change at all. The preferences keep their listeners weakly, so the helper holds the listener in a local and unregisters it through that same local when it is done. The renewal at exactly ninety days serves as the control: there the id really is replaced, and I require "anonymous_id" to be among the changed keys. If the listener were attached to the wrong object, that check would fail instead of the others passing silently.

For the approval I want a new task on every use, because that is how the existing line does it, and running one instance over and over might hide state kept in the task. PrivacyApprovalTask is already passed as a Runnable, so the repeated work can build one and run it. The assertion on one report stays where it is and is made again after the repetition: twenty single uses and twenty in a burst must still leave the count at 1, with the id the guide reported.

Nothing in the existing checks gets weaker. The one-minute-short id is used repeatedly before the test ages it to the full limit, and the renewal still has to differ from it. The only thing that still has to be confirmed by running the class is that the store writes a renewed id to its preferences during the use itself; the reset check on "anonymous_id" in the same preferences makes that likely. If it turned out otherwise, the control would say so plainly.

@@ -23,6 +23,7 @@
 import com.miui.org.chromium.chrome.R;
 import com.miui.org.chromium.chrome.browser.userguide.UserGuideActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,6 +57,47 @@
     private static SharedPreferences idPrefs() {
         // Mode 0 is Context.MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences("browser_anonymous_id", 0);
+    }
+
+    /**
+     * Runs uses and the main-thread steps they leave, and returns the keys of the id preferences
+     * that changed meanwhile. Putting back an equal value is not a change, so it is not returned.
+     */
+    private static List<String> keysChangedBy(Runnable uses) {
+        SharedPreferences prefs = idPrefs();
+        List<String> changed = new ArrayList<>();
+        // The preferences hold listeners weakly: this local keeps the listener reachable.
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> changed.add(key);
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        try {
+            uses.run();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        return changed;
+    }
+
+    /**
+     * Uses an id that is already stored many more times, singly and in a burst, and checks that
+     * the store neither makes a new one nor goes through the takeover again.
+     */
+    private static void assertRepeatedUseKeepsId(String id, Runnable work) {
+        int uses = 20;
+        List<String> changed = keysChangedBy(() -> {
+            for (int i = 0; i < uses; i++) {
+                withId(work);
+                assertEquals(id, AnonymousIdStore.INSTANCE.get());
+            }
+            // The burst: all of these are made before the main looper is idled again.
+            for (int i = 0; i < uses; i++) {
+                AnonymousIdStore.INSTANCE.runOnThread(work, null);
+            }
+        });
+        assertEquals(id, AnonymousIdStore.INSTANCE.get());
+        // The time under "aigt" may move with each use, so it is not checked here.
+        assertFalse(changed.contains("anonymous_id"));
+        assertFalse(changed.contains("old_data_handled"));
     }
 
     /** Runs work with the anonymous id as the program does, then the main-thread steps. */
@@ -105,6 +147,10 @@
         // Accepted once: the same id is not reported again.
         withId(new PrivacyApprovalTask(System.currentTimeMillis(), "5_2", AnonymousIdStore.INSTANCE));
         assertEquals(1, serverRule.server().reports(BrowserServer.PRIVACY_AGREE).size());
+        // Nor is it after many more approvals, each made by a task of its own.
+        assertRepeatedUseKeepsId(id, () ->
+                new PrivacyApprovalTask(System.currentTimeMillis(), "5_2", AnonymousIdStore.INSTANCE).run());
+        assertEquals(1, serverRule.server().reports(BrowserServer.PRIVACY_AGREE).size());
     }
 
     @Test
@@ -121,10 +167,17 @@
         idPrefs().edit().putLong("aigt", System.currentTimeMillis() - ninetyDays + 60000).commit();
         withId(null);
         assertEquals(id, AnonymousIdStore.INSTANCE.get());
+        assertRepeatedUseKeepsId(id, null);
         // An id last used exactly ninety days ago is replaced, so the limit is inclusive.
         idPrefs().edit().putLong("aigt", System.currentTimeMillis() - ninetyDays).commit();
-        withId(null);
-        assertNotEquals(id, AnonymousIdStore.INSTANCE.get());
+        List<String> changed = keysChangedBy(() -> withId(null));
+        String renewed = AnonymousIdStore.INSTANCE.get();
+        assertNotEquals(id, renewed);
+        // The renewal is a real change of the stored id, which also shows that keysChangedBy
+        // would notice one during repeated use.
+        assertTrue(changed.contains("anonymous_id"));
+        // The new id starts with a fresh time: it is renewed once, not on every later use.
+        assertRepeatedUseKeepsId(renewed, null);
     }
 
     @Test
@@ -137,6 +190,8 @@
         assertEquals("old-id", AnonymousIdStore.INSTANCE.get());
         // This flag marks the takeover as done, so the mistat id is read only once.
         assertTrue(idPrefs().getBoolean("old_data_handled", false));
+        // Later uses find the id in this store and leave both it and the flag as they are.
+        assertRepeatedUseKeepsId("old-id", null);
 
         // Reset (privacy settings): the id is dropped and the next use makes a new one.
         boolean[] ran = new boolean[1];
@@ -150,6 +205,9 @@
         withId(null);
         // mistat still holds old-id, yet a new id is made, because old_data_handled blocks a
         // second takeover.
-        assertNotEquals("old-id", AnonymousIdStore.INSTANCE.get());
+        String fresh = AnonymousIdStore.INSTANCE.get();
+        assertNotEquals("old-id", fresh);
+        // The id made after the reset is kept as well.
+        assertRepeatedUseKeepsId(fresh, null);
     }
 }
